Turning on web callback auto-answer without the needed permissions is refused, and an indefinite warning appears. If the user then grants the permissions from the rows on the same screen, nothing else changes. The warning stays until the switch is touched again, and the switch stays off even though the user clearly wanted it on. After a successful grant, the screen should drop the stale warning and finish the refused enable.

Today, when the switch is turned on and checkPermissions fails, onCheckedChanged shows the snackbar, flashes both permission rows and forces the switch back off. The snackbar is made with LENGTH_INDEFINITE, and its comment says it stays up until onCheckedChanged dismisses it. That only happens the next time the switch reports a change. The natural next step for the user is to tap one of the rows, grant ANSWER_PHONE_CALLS or become the dialer, and come back. When they do, onPermission marks the answer row as granted and onResume refreshes both rows. Neither looks at the snackbar or the switch. The screen ends up showing every requirement as met, while still warning that they are not, with the switch off. The same stale warning is left in the other case, where the setting was stored as on but permissions had been lost.

I want the screen to remember that an enable was refused, and to act once the permissions are really in place. I will keep a boolean mPendingEnable, set on the refused path. A new helper, applyGrantedPermissions, re-runs checkPermissions. If it passes, the helper dismisses and clears mSnackbar. If an enable was pending, it also turns the switch on and stores true in webCallbackAutoAnswer. I call it from onPermission on a grant and at the end of onResume. onResume is the only place that notices a dialer change, since requestDialerPackageChange reports nothing back to this screen. I rely on checkPermissions rather than on the status passed to onPermission, because the two rows count together: being the call app is enough on its own.

The awkward part is how SwitchBar notifies. mSwitchBar.setChecked(false) on the refused path may call onCheckedChanged(false) synchronously, and that path now clears the pending flag. So I set mPendingEnable = true after the reset, not before. Likewise, setChecked(true) in the helper may come back through onCheckedChanged(true). Permissions pass by then, so that path would store true and clear the flag anyway. Storing true in the helper as well is harmless, and it covers a SwitchBar that does not report programmatic changes. Any explicit toggle that is accepted, on or off, clears the flag, so a later grant never overrides a deliberate "off". The flag lives only as long as the activity; I think that is acceptable for such a short-lived intent. I also update the two comments about who dismisses the snackbar.

Example: on API 24 without being the call app, checkPermissions is false. The user flips the switch on. It snaps back off, the snackbar appears and the flag is set. The user makes the app the dialer and returns, so in onResume isCallApp is now true. Under the present lines the switch stays off, the stored value stays false and the snackbar stays. Under the new lines the snackbar is dismissed, the switch is on and true is stored. Second example: the setting is stored on and the permission was revoked. After granting ANSWER_PHONE_CALLS on Oreo, only the warning goes away; the switch was already on.

A test should pin down three things. First, after a refused enable followed by granting the permission and resuming, the snackbar is gone and the setting is true. Second, after an explicit disable followed by a grant, the setting stays false. Third, resuming while checkPermissions still fails leaves the snackbar shown.

@@ -41,10 +41,16 @@
 
 	/**
 	 * Stays null while no warning is shown. showPermissionSnackbar uses it to avoid stacking
-	 * snackbars, and onCheckedChanged clears it once the switch is accepted.
+	 * snackbars, onCheckedChanged clears it once the switch is accepted, and
+	 * applyGrantedPermissions clears it once the permissions are in place.
 	 */
 	@Nullable
 	private Snackbar mSnackbar;
+	/**
+	 * Set when turning the switch on was refused for missing permissions, so the switch can be
+	 * turned on by itself once they are granted.
+	 */
+	private boolean mPendingEnable;
 	private SwitchBar mSwitchBar;
 	private PermissionView mAnswerPermission;
 	private PermissionView mDialerPermission;
@@ -112,11 +118,15 @@
 			highlightView(mAnswerPermission);
 			highlightView(mDialerPermission);
 			mSwitchBar.setChecked(false);
+			// Set after the reset, in case resetting the switch reports back through this listener.
+			mPendingEnable = true;
 			return;
 		} else if (mSnackbar != null) {
 			mSnackbar.dismiss();
 			mSnackbar = null;
 		}
+		// An explicit accepted choice replaces any earlier refused attempt.
+		mPendingEnable = false;
 
 		// Reached for every accepted enable and for every disable.
 		GuiContext.instance().webCallbackAutoAnswer.set(isChecked);
@@ -137,7 +147,8 @@
 
 	public void showPermissionSnackbar() {
 		if (mSnackbar != null) return;
-		// LENGTH_INDEFINITE keeps the warning up until onCheckedChanged dismisses it.
+		// LENGTH_INDEFINITE keeps the warning up until onCheckedChanged or applyGrantedPermissions
+		// dismisses it.
 		mSnackbar = Snackbar.make(getContentView(), R.string.form_controls_web_callback_auto_answer_snackbar, Snackbar.LENGTH_INDEFINITE);
 		ViewUtil.applyFontToSnackbar(mSnackbar);
 		mSnackbar.show();
@@ -163,6 +174,7 @@
 		// Only a grant updates the row here; onResume re-reads the actual state either way.
 		if (status == Permission.Status.Granted) {
 			mAnswerPermission.adjustForPermissionState(true);
+			applyGrantedPermissions();
 		}
 	}
 
@@ -174,6 +186,24 @@
 			mAnswerPermission.adjustForPermissionState(AndroidUtil.checkPermission(Manifest.permission.ANSWER_PHONE_CALLS));
 		}
 		mDialerPermission.adjustForPermissionState(AndroidUtil.isCallApp());
+		applyGrantedPermissions();
+	}
+
+	/**
+	 * Called whenever the permissions may have changed. Once checkPermissions passes, the
+	 * warning is dropped and a refused attempt to turn the switch on is carried out.
+	 */
+	private void applyGrantedPermissions() {
+		if (!checkPermissions()) return;
+		if (mSnackbar != null) {
+			mSnackbar.dismiss();
+			mSnackbar = null;
+		}
+		if (mPendingEnable) {
+			mPendingEnable = false;
+			mSwitchBar.setChecked(true);
+			GuiContext.instance().webCallbackAutoAnswer.set(true);
+		}
 	}
 
 	private boolean isOreoOrAbove() {
